AppDefinitions returns whatever dependency its index maps to, typed as Any, and nothing confirms that it is the type the registration wanted. A mistyped index therefore goes unnoticed at creation: an index outside the known range quietly yields a MelmeVelStore, and any other wrong index yields some unrelated object. The mistake shows up only later, where the value is used. Registrations should be able to state the type they mean to get, and a mismatch should then fail at creation with a message naming the index and both types. Registrations that state nothing must behave as before.

The weak point is the link between a number and a type. The constructor takes only factoryIndex, and invoke runs a when over it and returns the chosen object as Any. The comment above the when says openly that the caller must know which type each index produces and that nothing checks it. The else branch makes this worse, because any index outside 0..28 creates a MelmeVelStore instead of being rejected. A wrong number is therefore always answered with a real object.

A concrete case shows the effect. Index 26 builds a NorvoNexMapper. If someone registers AppDefinitions(62) by swapping the digits, invoke reaches the else branch and returns a MelmeVelStore without complaint. The failure then probably appears as a ClassCastException wherever the mapper is first used, and that exception says nothing about the index. The person debugging it has to work back to the registration alone.

The registration is the place that knows both the index and the intended type, so I want it to be able to state both. I will add an optional second constructor parameter, expectedType, a KClass that defaults to null. Every call of the form AppDefinitions(n) still compiles and still gets an unchecked result. With a type given, AppDefinitions(26, NorvoNexMapper::class) returns the mapper as it does today. AppDefinitions(62, NorvoNexMapper::class) throws an IllegalStateException with the message "AppDefinitions index 62 created melmevel.MelmeVelStore, expected app.interlude.NorvoNexMapper".

I considered making the else branch throw for unknown indices. That would change what an existing registration gets if it relies on an index outside 0..28 to obtain MelmeVelStore, and the KDoc documents that behaviour, so I leave it alone. It would also catch only part of the problem, since a wrong index inside the range would still pass. Another option is a second table mapping each index to its type, but that would have to be kept in step with the when by hand, and it would still not know what the registration wanted. Comparing the created object with a stated type covers both kinds of mistake without a second table.

The check has to see the result of every branch, so I will move the when into a private create function and let invoke call it, verify the result and return it. The branches themselves need nothing new. create takes only the scope, because the when does not use the ParametersHolder; invoke keeps its signature, since it implements the function type that the class declares. KClass.isInstance comes from the standard library and needs only one import.

The comparison is an instance check and not an equality check on classes. A registration may well be declared against an interface or a base class, and stating that supertype must be accepted. The consequence is that a very broad type such as Any::class passes for every index, so the check is only as strict as the type given. For a branch that returns a Kotlin object, the stated type has to be that object's own class or one of its supertypes. If a name resolves to a companion object, the enclosing class will not match, and the message makes that clear because it prints the runtime class.

The check runs after the dependency has been created, so a wrong index still constructs the wrong object before the exception is thrown. I accept that, because knowing the type earlier would require the separate table I rejected. If a branch throws on its own, for instance because scope.get cannot resolve something, that exception leaves create first and the type check never runs. Koin probably wraps the new exception in its own creation error, so the index and both class names belong in the message.

A test should pin down three things. An index outside 0..28 with no expectedType still returns a MelmeVelStore. The same index with MelmeVelStore::class returns it as well. With NorvoNexMapper::class it throws an IllegalStateException whose message contains the index and both class names. None of these cases resolves anything from the scope, so they need no registered collaborators. A fourth case that states a supertype would guard the choice of an instance check. The comments that say nothing is checked have to change too, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * an object by name or call a no-argument constructor. The last three branches resolve their
  * collaborators from the scope they are given, so those types must be resolvable there when the
  * factory runs. The index-28 branch uses NorvoNexMapper, the type that index 26 builds.
+ * An instance can also be given the type it is meant to produce; a call that creates anything else
+ * then fails instead of returning the wrong dependency.
  */
 package app.di5
 
@@ -33,6 +35,7 @@
 import app.interlude.NorvoNexMapper
 import interlude.NorvoNexRepository
 import app.interlude.NorvoNexViewModel
+import kotlin.reflect.KClass
 import melmevel.MelmeVelStore
 import login.LoginRepository
 import network.GraphqlApi
@@ -53,19 +56,33 @@
 import app.cylarix.SetCylaRixUseCase
 
 /**
- * Koin definitions; [factoryIndex] selects which dependency is created.
+ * Koin definitions; [factoryIndex] selects which dependency is created. When [expectedType] is
+ * given, the created dependency must be an instance of it; null leaves the result unchecked.
  */
 class AppDefinitions(
-    val factoryIndex: Int
+    val factoryIndex: Int,
+    val expectedType: KClass<*>? = null
 ) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * Creates the dependency for factoryIndex and returns it.
+     *
+     * @throws IllegalStateException if expectedType is given and the dependency is not an instance
+     * of it.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        val dependency = create(scope)
+        checkExpectedType(dependency)
+        return dependency
+    }
 
     /**
      * Dispatches on factoryIndex; each index is tied to one dependency, and any index outside
      * 0..28 creates MelmeVelStore.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The result is typed Any, so the caller must know which type each index produces; nothing
-        // here checks that the returned value matches what the caller expects.
+    private fun create(scope: Scope): Any {
+        // The result is typed Any, so the caller must know which type each index produces. A wrong
+        // index is reported only when expectedType is given; see checkExpectedType.
         return when (factoryIndex) {
             // Passes true on devices at API level 29 (VERSION_CODES.Q) or later and false below
             // it. For example, SDK_INT 28 gives false and SDK_INT 33 gives true.
@@ -137,4 +154,16 @@
             else -> MelmeVelStore()
         }
     }
+
+    /**
+     * Fails if expectedType is given and the dependency is not an instance of it. Subtypes are
+     * accepted, so a definition may state an interface or a base class.
+     */
+    private fun checkExpectedType(dependency: Any) {
+        val type = expectedType ?: return
+        check(type.isInstance(dependency)) {
+            "AppDefinitions index $factoryIndex created ${dependency.javaClass.name}, " +
+                "expected ${type.java.name}"
+        }
+    }
 }
